When a blog list load fails, the page shows a short network-failure toast and closes the pull indicator. To try again the user has to pull once more. If they have switched tabs in the meantime, that pull reloads the wrong tab. For a failed "load more", a new footer pull works only on the tab currently shown.

Failed loads should offer a retry. It should send the same request again: the same tab and the same page. If the screen is closing and cannot show a prompt, the plain failure notice should still appear.

Today the page view starts a BlogListRefreshTask from two places. onRefresh always asks for page 1, and onLoadMore asks for one past the tab's counter. Which tab gets the request depends on activity.currentTab at the moment of the pull. Each start builds the same nine-element argument array by hand, four times over: twice in onLoadMore and twice in onRefresh. Only the page number and the "friends"/"my" tag differ between them.

The task reports back through onLoadFinished(flag, blogpage, target). On failure that method only shows a Toast with R.string.p_fail_net. Then it falls through to closing both pull indicators and calling activity.closeProgressDialog. Nothing records which page was asked for. So once the callback arrives, the view cannot repeat the request: target says which tab, but the page is lost.

That is the gap. Take a footer pull on the first tab with allPage at 2. onLoadMore asks for page 3 tagged "friends". If that fails, allPage stays 2 and the toast appears. The user must find the footer and pull again. If the user has moved to the second tab while the request was running, the next pull asks for a page on "my", not "friends". A failed refresh on page 1 has the same problem: the only way back is another header pull on the right tab.

What I want is a prompt on failure with a retry choice. Choosing it repeats exactly the failed request, and cancelling leaves things as they are now. Since the repeat has to be exact, the page must be remembered when the request starts. The callback does not carry it.

I keep the remembered page per tab, in two int fields, rather than in a single "last request" slot. A refresh on one tab can still be running when a footer load on the other tab fails. A single slot would be overwritten by the second start, and the retry would send the wrong page. Keying by tab matches how onLoadFinished already dispatches: "friends" means the first tab and every other value means the second. The new lookup uses the same rule, so a stray tag behaves the same in both places.

To remember the page reliably, every start must go through one path. I pull the four execute calls into one private helper that takes the target and the page, records the page for that target, and builds the argument array once. The argument-order comment moves into the helper. onLoadMore keeps its structure: the hasMore checks and the footer close when nothing is left. The example comment stays as well, since with allPage at 2 it still asks for page 3. The two local aliases of activity that only served to read the counter go away. onRefresh keeps its missing default branch, so a tab value other than 0 or 1 still starts nothing.

I also considered reading the page back out of the task. The task only hands the view a flag, a BlogPage and the tag. On failure the BlogPage is probably empty or null, and it carries the response page, not the requested one. Changing the task's callback signature would also touch another class. Keeping the bookkeeping here, where the requests are started, keeps the change to this file.

The retry prompt reads the page when the prompt is built and captures it as a final local for the click handler. It does not read it again at click time. While the prompt is open, a new pull on the same tab would record a different page. The retry should still send the page that failed, not whatever was asked for last.

The failure branch now calls the retry helper instead of showing the toast. The prompt uses R.string.p_fail_net as its message, so the wording the user sees does not change. A retry choice and the platform cancel string are the only buttons. Cancel does nothing, which leaves the user where the toast would have left them.

One edge case is an activity that is finishing when the callback arrives. Showing a dialog on a window that is going away is likely to fail. The activity is probably a normal Activity subclass, since it is used as the Context for toasts and for startActivity. So I check isFinishing first, and in that case show exactly the old toast and return. That keeps the old behaviour wherever a prompt makes no sense.

The code after the failure branch still runs as before. Both pull indicators close and the progress dialog is closed, so a failed load still ends the pull animation even while the prompt is up. The retry then starts a fresh task with a new BlogListRefreshTask instance, which matters because a task object can probably run only once. Whatever progress handling the task or activity does for a normal start applies to the retry as well. That is probably a progress dialog, since onLoadFinished closes one.

The success path is untouched. onLoadFinished still writes the counter from blogpage.pageNo, still replaces the list when that is 1, still decides hasMore with the ten-per-page rule, and still rebinds listeners and moves the pager back to currentTab. A successful retry for a tab other than the current one therefore updates that tab's list and then shows the current tab, just as a late success does today.

With the new lines, the earlier example goes like this. A footer pull with allPage at 2 records 3 for "friends" and sends page 3. On failure the prompt appears. If the user has switched to the second tab and taps retry, page 3 is sent again tagged "friends". On success allPage becomes 3 and the first tab's list grows. A failed refresh on the second tab records 1 for "my", and a retry asks for page 1 tagged "my", so myItems is replaced rather than appended to.

A test should pin down several things. A failed footer load followed by retry issues the same page and tag, even after currentTab changes. A failed refresh retries page 1. Two failures on different tabs each retry their own page. Cancel starts no request. And a finishing activity gets only the toast with no dialog. The class comments need one sentence each so the failure behaviour they describe stays true. Two imports, AlertDialog and DialogInterface, are required for the prompt.

@@ -4,11 +4,14 @@
  * start a BlogListRefreshTask for the activity's currentTab, and the task reports back through
  * onLoadFinished. That method writes the page counter, list and has-more flag for the tab named by
  * its target tag straight into the activity. It then has the activity rebind its pager listeners
- * and show the current tab.
+ * and show the current tab. When a load fails, the user is offered a retry of the same page for
+ * the same tab.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
   private PullToRefreshView pullView;
   private ListView listView;
   private BlogListAdapter adapter;
+  /**
+   * Page last asked for on each tab. A failed load is sent again with the same page, whatever the
+   * current tab is by then.
+   */
+  private int allRequestedPage = 1;
+  private int myRequestedPage = 1;
 
   public BlogPersonalListPageView (BlogPersonalListActivity blogpersonallistactivity,
       Context context, List items2)
@@ -67,7 +76,6 @@
   @Override
   public final void onLoadMore ()
   {
-    BlogListRefreshTask task = new BlogListRefreshTask ();
     // The task gets the page after the counter; the counter itself is set from the response. With
     // no more data the footer is just closed. A tab value other than 0 or 1 starts no request.
     switch (activity.currentTab)
@@ -75,15 +83,8 @@
       case 0:
         if (activity.allHasMore)
         {
-          BlogPersonalListActivity blogpersonallistactivity = activity;
           // For example, with allPage at 2 the task asks for page 3.
-          int nextAllPage = 1 + blogpersonallistactivity.allPage;
-          // Arguments in order: activity, this view, blog user, session user, page, two filters,
-          // session uuid, and a target tag. onLoadFinished uses the tag to pick which list to update.
-          task.execute (new Object[]
-          {
-              activity, this, activity.blogUserId, activity.userSession.userId, Integer.valueOf (nextAllPage), activity.filterA, activity.filterB, activity.userSession.uuid, "friends"
-          });
+          startLoad ("friends", 1 + activity.allPage);
         }
         else
         {
@@ -93,12 +94,7 @@
       case 1:
         if (activity.myHasMore)
         {
-          BlogPersonalListActivity blogpersonallistactivity1 = activity;
-          int nextMyPage = 1 + blogpersonallistactivity1.myPage;
-          task.execute (new Object[]
-          {
-              activity, this, activity.blogUserId, activity.userSession.userId, Integer.valueOf (nextMyPage), activity.filterA, activity.filterB, activity.userSession.uuid, "my"
-          });
+          startLoad ("my", 1 + activity.myPage);
         }
         else
         {
@@ -112,7 +108,8 @@
 
   /**
    * flag reports whether the request worked, and blogpage is read only in that case. A target of
-   * "friends" updates the first tab; any other value updates the second tab's state.
+   * "friends" updates the first tab; any other value updates the second tab's state. On failure
+   * the user may retry the page that was last asked for on the target's tab.
    */
   public final void onLoadFinished (boolean flag, BlogPage blogpage,
       String target)
@@ -183,11 +180,10 @@
     }
     else
     {
-      Toast.makeText (activity, R.string.p_fail_net, Toast.LENGTH_SHORT)
-          .show ();
+      offerRetry (target);
     }
     // Both pull indicators and the progress dialog are closed on success and on failure, so a
-    // failed request still ends the pull animation.
+    // failed request still ends the pull animation; a retry starts a fresh request.
     pullView.onHeaderRefreshComplete ();
     pullView.onFooterRefreshComplete ();
     activity.closeProgressDialog ();
@@ -196,25 +192,69 @@
   @Override
   public final void onRefresh ()
   {
-    BlogListRefreshTask task = new BlogListRefreshTask ();
     switch (activity.currentTab)
     {
       case 0:
         // A refresh requests page 1, so onLoadFinished resets this tab's counter and replaces
         // the list.
-        task.execute (new Object[]
-        {
-            activity, this, activity.blogUserId, activity.userSession.userId, Integer.valueOf (1), activity.filterA, activity.filterB, activity.userSession.uuid, "friends"
-        });
+        startLoad ("friends", 1);
         break;
       // Same request for the second tab, tagged "my" so that onLoadFinished resets myPage and
       // myItems.
       case 1:
-        task.execute (new Object[]
-        {
-            activity, this, activity.blogUserId, activity.userSession.userId, Integer.valueOf (1), activity.filterA, activity.filterB, activity.userSession.uuid, "my"
-        });
-        break;
-    }
+        startLoad ("my", 1);
+        break;
+    }
+  }
+
+  /**
+   * Starts a BlogListRefreshTask for the tab named by target and remembers the page, so that a
+   * failed load can be asked for again.
+   */
+  private void startLoad (String target, int page)
+  {
+    if (target.equals ("friends"))
+    {
+      allRequestedPage = page;
+    }
+    else
+    {
+      myRequestedPage = page;
+    }
+    BlogListRefreshTask task = new BlogListRefreshTask ();
+    // Arguments in order: activity, this view, blog user, session user, page, two filters,
+    // session uuid, and a target tag. onLoadFinished uses the tag to pick which list to update.
+    task.execute (new Object[]
+    {
+        activity, this, activity.blogUserId, activity.userSession.userId, Integer.valueOf (page), activity.filterA, activity.filterB, activity.userSession.uuid, target
+    });
+  }
+
+  /**
+   * Tells the user the load failed and offers to send the same request again. A finishing activity
+   * cannot host a dialog, so it only gets the short notice.
+   */
+  private void offerRetry (final String target)
+  {
+    if (activity.isFinishing ())
+    {
+      Toast.makeText (activity, R.string.p_fail_net, Toast.LENGTH_SHORT)
+          .show ();
+      return;
+    }
+    // The page is fixed now, so a later pull on the same tab does not change what is retried.
+    final int page = target.equals ("friends") ? allRequestedPage : myRequestedPage;
+    new AlertDialog.Builder (activity)
+        .setMessage (R.string.p_fail_net)
+        .setPositiveButton ("Retry", new DialogInterface.OnClickListener ()
+        {
+          @Override
+          public void onClick (DialogInterface dialog, int which)
+          {
+            startLoad (target, page);
+          }
+        })
+        .setNegativeButton (android.R.string.cancel, null)
+        .show ();
   }
 }
